When the backend cannot hand out a channel ID, the driver app asks again every five seconds for as long as the shift lasts. During a long outage, every driver on shift keeps adding load at that rate. Repeated failures should be spaced further apart, up to one minute. A new request from a shift status change or regained network should start again at five seconds and replace any waiting retry.

Today a failed channel request ends in onGetChannelError, which posts requestChannel back on the handler after RETRY_DELAY_MS, always five seconds. Nothing carries over from one attempt to the next, so the tenth failure in a row is treated like the first. If the backend rejects requests immediately for five minutes, one device sends about sixty retries, and every other driver on shift does the same while the backend is trying to recover.

I want the wait to double from five seconds and stop at sixty. The obvious way is a failure counter in a field, but that needs a reset on success, on shift end and on every fresh start, and a missed reset would leave a driver waiting far too long. Passing the wait along with the request is simpler. Each attempt knows how long to wait if it fails, and the retry it schedules carries the doubled value, capped with Math.min. The no-argument requestChannel stays as the entry point for a fresh request and starts at RETRY_DELAY_MS, so there is no state to reset.

With failures that return at once, the present waits are 5, 5, 5, 5, 5 and 5 seconds. The new ones are 5, 10, 20, 40, 60 and 60. A single failure followed by a success behaves as it does now, with one retry after five seconds. In the five-minute outage above, the count falls from about sixty retries to seven. The price is that a driver may wait up to a minute for a channel after the backend recovers, which is why I keep the ceiling at one minute and no higher.

Longer waits make one existing overlap worse. If the network comes back while a retry is queued, a fresh request goes out and the queued one still fires later, asking for a second channel that would probably replace a working one. With a five-second wait that window is short; with sixty it is not. So a fresh request first clears the handler, which carries nothing but these retries. That also keeps a slow chain from running next to a new fast one. A request already in flight cannot be recalled this way, and if it fails it still schedules its own retry; that is the case today as well, and I leave it alone.

The retry has to remain on the handler so that the end of a shift can still cancel it, and it still goes through the null check on pusher. The class comment promises a retry every five seconds, so it has to change too. A test should pin the sequence of waits including the repeated sixty, the return to five seconds on a fresh request, and that a fresh request made while a retry is waiting leaves only one request going out.

@@ -5,8 +5,9 @@
  * no channel is subscribed; OFF cancels retries, unsubscribes, disconnects and drops the client. A
  * generated channel ID replaces any current channel, and "driver-app-event" messages on it are
  * parsed as JSON arrays whose WEB_VIEW entries are posted to the offers LiveData and whose
- * send_user_logs entries start a log upload. Failed channel requests retry every five seconds, and
- * regaining network during a shift requests a new channel. The lock object guards the client and
+ * send_user_logs entries start a log upload. Failed channel requests retry after five seconds, then
+ * after a wait that doubles up to one minute, and regaining network during a shift requests a new
+ * channel at once in place of any waiting retry. The lock object guards the client and
  * channel name shared by these paths.
  */
 package via.driver.pusher;
@@ -73,6 +74,12 @@
     private static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
 
     /**
+     * Upper limit for the wait, which starts at RETRY_DELAY_MS and doubles with each failure in a
+     * row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
      * Held in a field so stopListening can remove the same observer instance that the constructor
      * registered.
      */
@@ -131,6 +138,17 @@
      * schedules another attempt through onGetChannelError.
      */
     private void requestChannel() {
+        // The handler only holds channel retries; this fresh request takes the place of a waiting
+        // one, which could otherwise replace the new channel later.
+        handler.removeCallbacksAndMessages(null);
+        requestChannel(RETRY_DELAY_MS);
+    }
+
+    /**
+     * retryDelayMs is how long to wait before the next attempt if this one fails. It travels with
+     * the request, so a fresh request starts from the shortest wait without any state to reset.
+     */
+    private void requestChannel(long retryDelayMs) {
         if (pusher == null) {
             Timber.d("getChannelId: pusher is not initiated, doing nothing..");
             return;
@@ -148,7 +166,7 @@
 
                     @Override
                     public void onError(BaseError error) {
-                        onGetChannelError(error.getMessage());
+                        onGetChannelError(error.getMessage(), retryDelayMs);
                     }
                 });
         }
@@ -256,10 +274,12 @@
         }
     }
 
-    private void onGetChannelError(String message) {
+    private void onGetChannelError(String message, long retryDelayMs) {
         Timber.d("onGetChannelError: %s", message);
-        // Retries through the handler, so onShiftEnded can cancel a pending retry.
-        handler.postDelayed(this::requestChannel, RETRY_DELAY_MS);
+        long nextRetryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        // Retries through the handler, so onShiftEnded or a fresh request can cancel a pending
+        // retry.
+        handler.postDelayed(() -> requestChannel(nextRetryDelayMs), retryDelayMs);
     }
 
     /**
